The wash and saturation on artwork tiles are tuned by the average brightness of the whole source image, but the tile only shows the centred square. For a wide or tall image, the strips that get cropped away still pull the average, so the tile can get the wrong correction. A dark cover with bright side margins, for example, gets only a weak white wash. Brightness should be measured over exactly the region that reaches the 96x96 tile. Square images should come out as they do today, and callers should see no other change.

Today processBitmap makes two passes over the source. The first streams every row of the bitmap through the per-thread buffer into NativeDsp.sumArtworkBrightness and divides the running total by width times height. The second computes a centred square with minDimension, sourceLeft and sourceTop, and draws only that square onto the 96x96 canvas with the saturation filter and the two washes. The two passes disagree about which pixels matter. The correction is fitted to the full image, but only the square is ever shown.

For a square source the two regions are the same, so nothing is wrong there. For any non-square source, the pixels outside the crop count fully toward averageBrightness, and averageBrightness drives darkness, brightness, the saturation of 4.0f * darkness + 1.25f, and both alpha values. Letterboxed covers, wide banners and tall posters are the usual cases where the margins look very different from the centre. In those cases the tile is corrected for content the user never sees.

Take a 300x200 source whose centred 200x200 square is black, flanked by two 50x200 white strips. I assume sumArtworkBrightness scores white near 1 and black near 0, which the 0.6 and 0.7 thresholds make likely. The current loop then sums about 20000 over 60000 pixels, for an average of about 0.333. That gives darkness about 0.267, saturation about 2.32 and a white alpha of 68. The tile is entirely black, yet it gets the mild treatment meant for a fairly bright image. If only the square is measured, the average is 0. Darkness becomes 0.6, saturation 3.65 and the white alpha 153, which is what the code's own comment prescribes for a dark image.

The fix is to compute the crop rectangle first and hand that same rectangle to both the measuring step and drawBitmap. Then the two cannot drift apart again. I move the square computation into a small helper, centerCropRect(width, height), that returns the Rect. It keeps the same arithmetic and the worked example from the existing comment: 300x200 still gives (50, 0, 250, 200). processBitmap calls it once at the top, and the sourceRect variable is replaced by that single cropRect.

The banded brightness loop moves into a second helper, averageCropBrightness(source, cropRect), which returns the average directly. I considered leaving the loop inline and only changing its bounds, but processBitmap already mixes three concerns: measuring, tuning the filter, and painting. Pulling the measuring out makes the ordering dependency explicit. The rectangle comes first, then the average over it, then the paint built from that average. Both helpers are private static, so nothing that other classes rely on changes. pixelBuffers, processBitmap and processDrawable keep their signatures, and the drawable call in the module keeps working untouched.

Inside the helper, getPixels is called with stride cropWidth, x equal to cropRect.left and y equal to cropRect.top plus the band offset, and it reads cropWidth by bandHeight pixels. Bitmap.getPixels lets the stride equal the requested width, so each band lands densely at the start of the buffer. The count passed to the native call, cropWidth times bandHeight, stays consistent with what was read, as it was before. The loop runs y0 from 0 up to cropHeight in steps of rowsPerBand, and the last band is clipped with min(rowsPerBand, cropHeight - y0), the same clipping the current code applies against the full height.

The buffer sizing has to follow the crop width rather than the source width. Today the buffer is grown only when its length is below source.getWidth(). The crop is never wider than the source, so for a landscape image the default 65,536-entry buffer now holds more rows per band. A 4000x1000 source has a 1000-pixel crop row, so rowsPerBand becomes 65 instead of 16. Growth is only needed when a square crop is itself wider than 65,536 pixels, and then the buffer becomes one crop row wide and is stored back into pixelBuffers, exactly as now. ArtworkPixels.renderBlurred reads the same thread-local and probably only needs a buffer at least as large as the default. Since the buffer only ever grows, that assumption still holds.

The division at the end uses (double) cropWidth * (double) cropHeight, keeping the overflow protection the current comment describes. Because the crop is square, cropWidth equals cropHeight, but I keep both names so the formula reads correctly on its own. The rejection check is unchanged: it still throws IllegalStateException with the same message as soon as the native result goes negative. The only difference is that it may now fire for a different set of bands, since pixels outside the crop are no longer sent.

An odd-sized excess is a subtle case. For 301x200 the integer division gives left 50, so the crop is (50, 0, 250, 200) and one column on the right is dropped from both drawing and measuring. The two still agree, which is the point. For a 1-pixel-wide source, minDimension is 1, the crop is a single pixel, and the loop reads one pixel per row over one row. A degenerate 1x1 rasterised drawable from processDrawable therefore still works. A Bitmap cannot have zero width or height, so the divisor cannot be zero.

I also weighed measuring the already-downscaled 96x96 tile instead. That would be cheaper, but it would run after the saturation filter would need to be chosen, so the filter would depend on its own output. It would also change the averaging from exact per-pixel sums to bilinear-filtered ones. Measuring the crop of the source keeps the exact per-pixel sum the native routine is built around, and it reads fewer pixels than today for every non-square image.

processDrawable needs no changes. It still hands a readable bitmap to processBitmap and recycles only the copies it made. A HARDWARE bitmap is still copied in full before getPixels can be used. That copy is larger than the crop, but trimming it would be a separate concern, so I leave it as it is. The file header describes processBitmap as streaming the whole source, and I rewrite that sentence so it says only the centred square is streamed and then scaled. The comment above the old loop about row bands moves with the loop into the helper's javadoc, so it stays true.

What stays identical for callers: the returned ArtworkPixels with its 96x96 int array, the store-store fence before returning, the canvas size, the filter flags, and the order of the black wash before the white one. For square inputs the measured region is the whole image, so every value, from averageBrightness through both alphas, comes out exactly as today.

A test should cover three cases. First, a square image must produce the same pixels before and after, which guards against regressions in band arithmetic. Second, the 300x200 white-margins, black-centre image should yield a tile whose pixels reflect a white alpha of 153 rather than 68. Asserting that every tile pixel is the same opaque grey, roughly 153 in each channel after the wash over black, pins this down. Third, a tall image, such as 200x300 with bright top and bottom strips, checks that cropRect.top is honoured in the getPixels y offset. A band-size check would also help: a source wider than 65,536 pixels but short enough to stay square-cropped small should not grow the buffer.

Finally, I keep the helpers next to processBitmap and before processDrawable, so the file still reads top-down from measuring to drawing to the drawable entry point. The threshold comment with its 0.2 and 0.9 examples stays accurate, because it speaks of the average, and the average is still the same kind of quantity, now taken over the visible square.

@@ -2,9 +2,10 @@
  * Turns artwork into 96x96 pixel data whose colour is tuned by the image's average brightness.
  * processDrawable obtains a readable bitmap, copying hardware bitmaps or rasterising other
  * drawables, then passes it to processBitmap and recycles only bitmaps it created. processBitmap
- * streams the source through a per-thread buffer into NativeDsp.sumArtworkBrightness. It then
- * centre-crops and scales the source onto a 96x96 canvas with a saturation filter and a black or
- * white wash, and returns the pixels in ArtworkPixels. ArtworkPixels.renderBlurred later reuses
+ * first finds the centred square that the tile will show, and streams only that square through a
+ * per-thread buffer into NativeDsp.sumArtworkBrightness, so cropped-away margins do not sway the
+ * tuning. It then scales the same square onto a 96x96 canvas with a saturation filter and a black
+ * or white wash, and returns the pixels in ArtworkPixels. ArtworkPixels.renderBlurred later reuses
  * the same per-thread buffer.
  */
 package unnamed;
@@ -32,32 +33,10 @@
     public static final ThreadLocal pixelBuffers = ThreadLocal.withInitial(new PixelBufferSupplier());
 
     public static ArtworkPixels processBitmap(final Bitmap source) {
-        var bandRows = (int[]) pixelBuffers.get();
-        if (bandRows == null) {
-            bandRows = new int[1024 * 64];
-        }
-        // A buffer replaced here is stored back, so later calls on this thread reuse it.
-        if (bandRows.length < source.getWidth()) {
-            // A width the buffer cannot cover: grow it to one full row.
-            bandRows = new int[source.getWidth()];
-            pixelBuffers.set(bandRows);
-        }
-        // Sum the brightness of every source pixel in row bands
-        // instead of materializing one full-resolution pixel array.
-        var rowsPerBand = bandRows.length / source.getWidth();
-        var weightedLuminance = 0.0;
-        for (var y0 = 0; y0 < source.getHeight(); y0 += rowsPerBand) {
-            var bandHeight = java.lang.Math.min(rowsPerBand, source.getHeight() - y0);
-            source.getPixels(bandRows, 0, source.getWidth(), 0, y0, source.getWidth(), bandHeight);
-            // The running total goes in and the new total comes out; a negative result signals
-            // rejection.
-            weightedLuminance = NativeDsp.sumArtworkBrightness(bandRows, source.getWidth() * bandHeight, weightedLuminance);
-            if (weightedLuminance < 0.0) {
-                throw new IllegalStateException("Rust rejected the artwork pixels");
-            }
-        }
-        // The dimensions are multiplied as doubles, so very large images cannot overflow int.
-        var averageBrightness = weightedLuminance / ((double) source.getWidth() * (double) source.getHeight());
+        // Only the centred square reaches the 96x96 tile, so brightness is measured over that
+        // square alone and the same rectangle is drawn below.
+        var cropRect = centerCropRect(source.getWidth(), source.getHeight());
+        var averageBrightness = averageCropBrightness(source, cropRect);
         // An average below 0.6 raises saturation and adds a white wash, and an average above 0.7
         // adds a black wash. For example, 0.2 gives darkness 0.4, saturation 2.85 and white alpha
         // 102, while 0.9 gives brightness 0.2, black alpha 51 and saturation 1.25. Averages
@@ -75,17 +54,9 @@
         var artworkBitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
         artworkBitmap.getClass();
         final var canvas = new Canvas(artworkBitmap);
-        // For 300x200: min 200, left 50, top 0, giving (50, 0, 250, 200).
-        var minDimension = java.lang.Math.min(source.getWidth(), source.getHeight());
-        var sourceLeft = (source.getWidth() - minDimension) / 2;
-        var sourceTop = (source.getHeight() - minDimension) / 2;
-        var sourceRight = minDimension + sourceLeft;
-        var sourceBottom = minDimension + sourceTop;
-
-        var sourceRect = new Rect(sourceLeft, sourceTop, sourceRight, sourceBottom);
         var targetRect = new Rect(0, 0, 96, 96);
 
-        canvas.drawBitmap(source, sourceRect, targetRect, finalPaint);
+        canvas.drawBitmap(source, cropRect, targetRect, finalPaint);
 
         var darkenAlphaFloat = brightness * 255.0f;
         var darkenAlphaInt = Math.round(darkenAlphaFloat);
@@ -110,6 +81,53 @@
         // carries the filled pixels.
         VarHandle.storeStoreFence();
         return artworkPixelsResult;
+    }
+
+    /**
+     * Returns the centred square of a width x height image. For 300x200: min 200, left 50, top 0,
+     * giving (50, 0, 250, 200). A square image yields its full bounds.
+     */
+    private static Rect centerCropRect(final int width, final int height) {
+        var minDimension = java.lang.Math.min(width, height);
+        var sourceLeft = (width - minDimension) / 2;
+        var sourceTop = (height - minDimension) / 2;
+        var sourceRight = minDimension + sourceLeft;
+        var sourceBottom = minDimension + sourceTop;
+        return new Rect(sourceLeft, sourceTop, sourceRight, sourceBottom);
+    }
+
+    /**
+     * Averages the brightness of the source pixels inside cropRect. The pixels are streamed in row
+     * bands through the per-thread buffer instead of materializing one full-resolution pixel array.
+     */
+    private static double averageCropBrightness(final Bitmap source, final Rect cropRect) {
+        var cropWidth = cropRect.width();
+        var cropHeight = cropRect.height();
+        var bandRows = (int[]) pixelBuffers.get();
+        if (bandRows == null) {
+            bandRows = new int[1024 * 64];
+        }
+        // A buffer replaced here is stored back, so later calls on this thread reuse it.
+        if (bandRows.length < cropWidth) {
+            // A crop width the buffer cannot cover: grow it to one full crop row.
+            bandRows = new int[cropWidth];
+            pixelBuffers.set(bandRows);
+        }
+        var rowsPerBand = bandRows.length / cropWidth;
+        var weightedLuminance = 0.0;
+        for (var y0 = 0; y0 < cropHeight; y0 += rowsPerBand) {
+            var bandHeight = java.lang.Math.min(rowsPerBand, cropHeight - y0);
+            // Each band is packed densely at the start of the buffer, with a stride of one crop row.
+            source.getPixels(bandRows, 0, cropWidth, cropRect.left, cropRect.top + y0, cropWidth, bandHeight);
+            // The running total goes in and the new total comes out; a negative result signals
+            // rejection.
+            weightedLuminance = NativeDsp.sumArtworkBrightness(bandRows, cropWidth * bandHeight, weightedLuminance);
+            if (weightedLuminance < 0.0) {
+                throw new IllegalStateException("Rust rejected the artwork pixels");
+            }
+        }
+        // The dimensions are multiplied as doubles, so very large crops cannot overflow int.
+        return weightedLuminance / ((double) cropWidth * (double) cropHeight);
     }
 
     public static ArtworkPixels processDrawable(final Drawable drawable) {
